The parser runs TMMOD on every protein in the FASTA file, including very short fragments whose predictions are of little use and which cost a full TMMOD run each. Users want an optional second command-line argument giving a minimum number of residues, so shorter proteins are reported and skipped. Runs with only the input file must behave exactly as they do now.

Today `main` reads `args[0]` as the FASTA file, builds a `Protein` per record into `protein_pack`, and then loops over every entry. For each one it prints `protein_length` (from `getResidues().getLength()`), writes `res.fasta` through `resform.writeFile`, calls `calc.runTMMOD`, and prints the feature results. Nothing lets the user leave anything out. Every protein, however short, costs a temporary file and a TMMOD call. Any other command-line arguments are ignored.

The least intrusive way to add this is a second positional argument, read once before the input file is opened. If `args.length > 1`, it is parsed with `Integer.parseInt` into `min_length`. Otherwise `min_length` stays 0. The existing test starts the program with only `data/example.fasta`. With a default of 0, the check `protein_length < min_length` can never be true, so that run keeps its exact output. A malformed number throws `NumberFormatException` from `parseInt`. I want a negative value to fail the same loud way instead of being quietly treated as 0, so it raises `IllegalArgumentException` with the text it was given. This matches how the file handles errors: it lets exceptions escape `main`.

I could filter while parsing, before proteins are added to `protein_pack`. But the sequence is only complete when the next header arrives or after the read loop ends. That would mean two checks that must stay in step, one for the last record and one for the others. The TMMOD loop already has `protein_length` in hand, so the check goes there, after the existing `System.out.println(protein_length)`. The length line is still printed for every protein, and a short protein is only given an extra line saying it is skipped. The check sits before `writeFile`, so no `res.fasta` is written for a skipped protein. Jumping past the `file_fastaF.delete()` at the end of the loop body is therefore harmless. The loop index `i` keeps counting all proteins, so the index passed to `writeFile` for the kept ones is unchanged. The skip message uses that index because the loop reads nothing else that identifies the protein.

Take a record of 80 residues followed by one of 300. With only the file argument, both lengths are printed and TMMOD runs twice, as now. With a second argument of `100`, the output is `80`, then "protein 0 skipped: shorter than 100 residues", then `300`, and TMMOD runs once, for index 1. A length equal to the minimum is kept, because the comparison is strict. With `-5`, the program stops with the exception before the input file is even opened.

A test should cover four cases. With only the file argument, the output must stay identical. With a high minimum, the skip line must appear and no TMMOD output may follow for that protein. A protein exactly at the minimum must still be analysed. A negative or non-numeric second argument must end in an exception.

@@ -43,6 +43,15 @@
 		  String sequence = null;
 		  Protein protein = null;
 		  ProteinResTranslated Resseq;
+		  // Optional second argument: proteins with fewer residues than this are reported and
+		  // skipped instead of being sent to TMMOD. Without it every protein is analysed.
+		  int min_length = 0;
+		  if(args.length > 1)
+		  {
+			  min_length = Integer.parseInt(args[1]);
+			  if(min_length < 0)
+				  throw new IllegalArgumentException("minimum length must not be negative: " + args[1]);
+		  }
 		  FileInputStream f = new FileInputStream(args[0]);
 		  InputStreamReader ir = new InputStreamReader(f);
 		  BufferedReader tampon = new BufferedReader(ir);
@@ -111,6 +120,12 @@
 			 {
 				 int protein_length = ((Protein)protein_pack.elementAt(i)).getResidues().getLength();
 				 System.out.println(protein_length);
+				 // Too short: no res.fasta is written and TMMOD is not run for this protein.
+				 if(protein_length < min_length)
+				 {
+					 System.out.println("protein " + i + " skipped: shorter than " + min_length + " residues");
+					 continue;
+				 }
 			  
 				  /*
 				   * create a file containing the selected protein and write the protein sequence in it in Fasta format
